Clearing the local chat history from the chat settings screen is all or nothing: confirming wipes every message of the conversation, so a user who only wants rid of old messages loses the recent ones too. Tapping the clear row should first ask what to clear: everything, messages older than 7 days, or messages older than 30 days. The yes/no confirmation should follow, and its text should name the age when one was picked. Clearing everything keeps its present wording and result, at the cost of one more tap. Nothing may be removed before the user confirms.

The clear row currently opens an AlertDialog that asks 是否清理聊天记录？ and, on 是, looks the conversation up by chatUserId and calls clearAllMessages when it is not null. There is no other path, so the only choice is between keeping the entire local history and losing all of it. Someone who wants to drop last month's messages but keep this week's has no way to do so here.

The age has to be known before the question is asked, since the confirmation should say what is about to disappear. I therefore put a short list dialog in front of the existing one and leave the yes/no step as the only point where anything is deleted. Putting the choices into the present dialog looks tempting, but AlertDialog does not properly show a message and a list together, so the question would be lost. Three buttons would also fit, yet they would remove the separate confirmation from a destructive action.

The choices are fixed: everything, 7 days and 30 days. I keep the labels and the day counts in two arrays that share an index, with 0 days standing for everything. That way the confirm step receives a single int and derives both its text and its action from it. For 0 the message stays 是否清理聊天记录？ and the action stays clearAllMessages, so that path differs from today only by the extra tap. For 7 the message becomes 是否清理7天前的聊天记录？, and 30 works the same way.

For a partial clear I need the messages up to a cutoff. EMConversation can search its local store by a start and end time with a maximum count, and can remove one message by id. I pass getAllMsgCount as the maximum, so a single search covers every match. The alternative is to fetch fixed batches until none come back, but removeMessage reports no result, and a message that refused to go would keep such a loop running forever. One bounded pass cannot do that; its price is holding the matching messages in memory at once, which is acceptable for one chat.

Take a conversation with three messages aged 2, 10 and 40 days. Under the present lines, 是 removes all three, whatever the user had in mind. With the new flow, choosing 7 days and confirming removes the ones aged 10 and 40 days and keeps the one aged 2 days; choosing 30 days removes only the one aged 40 days; choosing everything still removes all three.

The cutoff arithmetic deserves some care. Thirty days are 2592000000 milliseconds, more than an int can hold, so multiplying plain int factors would overflow and give a wrong cutoff. TimeUnit.DAYS.toMillis returns a long and avoids that. I take the cutoff on confirmation, before the work starts, so the time the removal itself needs does not shift it. Whether a message stamped exactly at the cutoff is included depends on the library's bounds, and one millisecond is of no consequence to the user.

Deleting message by message can take a while in a long chat, so I run the search and the removals on their own thread. The method is static and its lambda captures only the conversation and the cutoff, so a running removal does not hold on to the activity. Clearing everything stays a direct call as it is now. The consequence is that a user who returns to the chat very quickly may still see a few old messages until that screen reloads; how it refreshes has to be checked there.

The quiet cases stay quiet. A missing conversation is still skipped, as now, for every choice. An existing conversation without messages ends before the search, because asking for at most zero results has no useful meaning. Cancelling the list or answering 否 deletes nothing. ChatFragment opens this screen through start, whose parameters and extras do not change, so it needs no adjustment.

A test should pin down the split by age: with messages on both sides of the cutoff, only the older ones go, for 7 and for 30 days. It should also check that choosing everything calls clearAllMessages, that nothing is touched before 是, that the confirmation text matches the chosen age, and that labels and day counts line up by index. The class comment speaks only of clearing the history after a yes/no dialog, so it has to mention the choice of age as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the settings screen for a single chat, reached from ChatFragment's "更多" button. The
  * start method carries the chat user id and name as extras, onCreateLoadIntentData reads them
- * back, and onCreateBindView wires three rows: clearing the local history after a yes/no dialog,
+ * back, and onCreateBindView wires three rows: clearing the local history, either all of it or
+ * only messages older than a chosen age, after a yes/no dialog,
  * opening ComplainActivity, and opening feedback.
  */
 package com.chat;
@@ -19,11 +20,17 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.im.databinding.ImActChatInfoBinding;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ChatInfoActivity extends AbstractFixBaseActivity {
     private static final String PARAM_CHAT_USERNAME = "chatUsername";
     private static final String PARAM_CHAT_USER_ID = "chatUserId";
+    // Both arrays share one index; 0 days stands for the whole history.
+    private static final String[] CLEAR_RANGE_LABELS = {"全部聊天记录", "7天前的聊天记录", "30天前的聊天记录"};
+    private static final int[] CLEAR_RANGE_DAYS = {0, 7, 30};
 
     private String chatUsername;
     private String chatUserId;
@@ -49,19 +56,49 @@
 
     @Override
     protected void onCreateBindView() {
-        // Only "是" clears; the conversation is looked up by chatUserId and skipped when none
-        // exists locally.
-        ViewExt.click(vb.itemClear, v -> new AlertDialog.Builder(this).setTitle("清理聊天记录").setMessage(
-                "是否清理聊天记录？").setPositiveButton("是", (dialog, which) -> {
-            EMConversation conversation =
-                    EMClient.getInstance().chatManager().getConversation(chatUserId);
-            if (conversation != null) {
-                conversation.clearAllMessages();
-            }
-        }).setNegativeButton("否", (dialog, which) -> dialog.dismiss()).show());
+        // Picking a range clears nothing yet; the yes/no dialog follows.
+        ViewExt.click(vb.itemClear, v -> showClearRangeDialog());
         // Passes both extras on so the complaint screens know whom the report concerns.
         ViewExt.click(vb.itemComplain, v -> ComplainActivity.start(this, chatUserId, chatUsername));
         ViewExt.click(vb.itemFeedback, v -> FeedbackActivity.start(this));
+    }
+
+    private void showClearRangeDialog() {
+        new AlertDialog.Builder(this).setTitle("清理聊天记录").setItems(CLEAR_RANGE_LABELS,
+                (dialog, which) -> showClearConfirmDialog(CLEAR_RANGE_DAYS[which])).setNegativeButton(
+                "取消", (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    private void showClearConfirmDialog(int days) {
+        String question = days == 0 ? "是否清理聊天记录？" : "是否清理" + days + "天前的聊天记录？";
+        // Only "是" clears; the conversation is looked up by chatUserId and skipped when none
+        // exists locally.
+        new AlertDialog.Builder(this).setTitle("清理聊天记录").setMessage(question).setPositiveButton("是", (dialog, which) -> {
+            EMConversation conversation =
+                    EMClient.getInstance().chatManager().getConversation(chatUserId);
+            if (conversation == null) {
+                return;
+            }
+            if (days == 0) {
+                conversation.clearAllMessages();
+            } else {
+                clearOlderThan(conversation, days);
+            }
+        }).setNegativeButton("否", (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    // Removes message by message, so it runs off the main thread; static to not hold the activity.
+    private static void clearOlderThan(EMConversation conversation, int days) {
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        new Thread(() -> {
+            int count = conversation.getAllMsgCount();
+            if (count == 0) {
+                return;
+            }
+            for (EMMessage message : conversation.searchMsgFromDB(0L, cutoff, count)) {
+                conversation.removeMessage(message.getMsgId());
+            }
+        }).start();
     }
 
     /**
